The web page screen's load counter and the back/forward button refresh are driven by the chrome client's 100-percent progress callback. WebView often reports 100 more than once for the same page, and every report adds another finished load and queues another button-refresh message. That leaves the counter too high, so any later logic that relies on it misjudges how many pages have really loaded. Each page load should be counted, and should trigger the refresh, exactly once. A new page that reaches 100 without reporting lower progress must still be counted.

When `onProgressChanged` receives 100, it hides the progress bar and increments `activity.loadCount`. It then takes a message from `activity.handler`, sets `arg1` to 10 and `what` to the progress value, and sends it with a 100 ms delay. Finally it dismisses the progress dialog unless the current URL contains one of the four listed fragments. Nothing in that branch checks whether this load has already been handled, so every call with 100 repeats all of it.

That is a problem because WebView does not promise a single 100 per load. It commonly repeats 100 once the main document finishes and again after late resources or redirects settle. The activity probably uses `loadCount` to decide things such as whether going back is meaningful, so double counting distorts that. The duplicate `arg1 == 10` messages also make the handler refresh the navigation buttons several times for one page. Hiding the bar again does no harm, and dismissing a dialog that is no longer showing is already guarded by `isShowing()`, so those two parts can run on every report.

The fix I want is to remember inside the chrome client that the current load has completed. A boolean `loadCompleted` records that 100 has been seen and counted. It is cleared whenever a value below 100 arrives, because lower progress is the clearest sign that a new load has started. The client is created once per activity with `new WebViewChromeClient(this)`, so this state belongs naturally to it. The activity itself does not need to change, and `loadCount`, `handler` and `progressBar` keep their current use.

A flag alone has a gap. A navigation can go straight to 100 without any lower report, which happens for instance with a cached page or an in-page navigation. With only the flag, that second page would be swallowed. So I also keep `completedUrl`, the URL that was last counted. A 100 report counts as new when the flag is clear, or when the URL differs from the one last counted. I put that test in a small private helper, `isNewCompletion`, so the branch reads plainly and the comparison can be null-safe.

I considered counting only when the progress value changes, by tracking the previous value. But a fresh load to a different page that goes 100 to 100 would look identical, so that is weaker than the URL check. Debouncing the handler message by removing pending `arg1 == 10` messages before sending would fix the button refresh, but it would not fix the counter, so I rejected it as well. Moving the logic to `onPageFinished` in a WebViewClient would mean touching other classes, and that callback has its own repeat behaviour.

Two examples show the difference. Suppose page A reports 10, 60, 100 and then 100 again. Today `loadCount` rises by two and two messages with `arg1` 10 are queued. With the new lines, the 10 clears the flag, the first 100 counts and records A, and the second 100 sees the flag set with the same URL, so `loadCount` rises by one and one message is queued. Now suppose page A has completed and the user moves to page B, which reports 100 directly. Today that counts once. With the new lines the flag is still set, but `completedUrl` is A and the URL is B, so it also counts once.

One edge case remains. A reload of the same URL that jumps straight to 100 with no lower progress would not be counted. Reloads in WebView probably report intermediate progress, which clears the flag, so I accept this. A null URL is compared safely in the helper. The existing dialog check after it still calls `url.indexOf` exactly as before, and I leave that behaviour untouched.

Moving `view.getUrl()` above the counting block does not change what the dialog check sees. It is the same call on the same view in the same callback, and the URL string is reused for both purposes. The comment about `what` holding the progress value stays with the message code. The header comment says the client counts the finished load in `loadCount`, so it needs rewording to say each load is counted once and repeated reports are ignored. I add a short comment at the reset in the else branch so it is clear why lower progress re-arms the counter.

A test should drive the client with a stub view whose `getUrl` can be set, and check three things. First, 10, 100, 100 for one URL gives one increment and one handler message. Second, 100 for A followed by 100 for B gives two increments. Third, 100, 50, 100 for the same URL gives two increments. It should also confirm that the progress dialog is still dismissed on a repeated 100 for an unlisted URL, and still left open for a URL containing one of the listed fragments.

The geolocation prompt is unrelated and stays as it is. No names used by other classes change. The constructor signature and the public callback overrides keep their shapes, and the new field and helper are private.

@@ -1,8 +1,10 @@
 /*
  * Chrome client that drives the web activity's progress bar and dialogs. Below 100 percent it
- * shows the bar and sets its value. At 100 it hides the bar, counts the finished load in
- * loadCount, and queues an arg1 10 message on the activity's handler so the back and forward
- * buttons can update. It also dismisses the progress dialog unless the page URL contains one of
+ * shows the bar and sets its value. At 100 it hides the bar, counts the finished load once in
+ * loadCount, and queues one arg1 10 message on the activity's handler so the back and forward
+ * buttons can update. Repeated reports of 100 for the same load are not counted again; a load is
+ * treated as new after progress below 100 or when the page URL differs from the last counted one.
+ * It also dismisses the progress dialog unless the page URL contains one of
  * four listed fragments. Geolocation prompts are answered through an allow or deny dialog.
  */
 package com.fenreza.winehelper;
@@ -22,6 +24,14 @@
 final class WebViewChromeClient extends WebChromeClient {
     final WebViewActivity activity;
 
+    // Set once the current load has reported 100 and been counted; cleared when a later report
+    // below 100 shows that a new load has started.
+    private boolean loadCompleted;
+
+    // URL of the page that was last counted as finished, so that a new page reaching 100 without
+    // any lower progress is still counted.
+    private String completedUrl;
+
     WebViewChromeClient(WebViewActivity activity) {
         this.activity = activity;
     }
@@ -33,16 +43,23 @@
     public void onProgressChanged(WebView view, int newProgress) {
         if (newProgress == 100) {
             activity.progressBar.setVisibility(View.GONE);// 网页加载完时，进度条消失
-            activity.loadCount++;
-
-            Message msg = activity.handler.obtainMessage();
-            msg.arg1 = 10;
-            // what holds the progress value of 100, not one of the negative error codes.
-            msg.what = newProgress;
-
-            activity.handler.sendMessageDelayed(msg, 100);
 
             String url = view.getUrl();
+            // WebView can report 100 more than once for the same load, so the load is counted and
+            // the buttons are refreshed only on the first report.
+            if (isNewCompletion(url)) {
+                loadCompleted = true;
+                completedUrl = url;
+                activity.loadCount++;
+
+                Message msg = activity.handler.obtainMessage();
+                msg.arg1 = 10;
+                // what holds the progress value of 100, not one of the negative error codes.
+                msg.what = newProgress;
+
+                activity.handler.sendMessageDelayed(msg, 100);
+            }
+
             // If the URL contains any of these four fragments, the dialog stays open after this
             // page completes; otherwise it is closed if it is showing.
             if (url.indexOf("linktech.cn") < 0 && url.indexOf("yiqifa.com") < 0 && url.indexOf("duomai.com") < 0 && url.indexOf("wine18.net/rd.aspx") < 0) {
@@ -52,6 +69,8 @@
             }
 
         } else {
+            // Progress below 100 means a new load is under way, so its completion is counted again.
+            loadCompleted = false;
             // The bar is set back to visible only when it is hidden, because each completed load
             // sets it to GONE.
             if (activity.progressBar.getVisibility() == View.GONE) {
@@ -61,6 +80,18 @@
             activity.progressBar.postInvalidate();
         }
         super.onProgressChanged(view, newProgress);
+    }
+
+    /**
+     * Whether a report of 100 belongs to a load that has not been counted yet.
+     */
+    private boolean isNewCompletion(String url) {
+        if (!loadCompleted) {
+            return true;
+        }
+        // A load that goes straight to 100 without any lower progress still counts when it is
+        // for a different page than the one last counted.
+        return completedUrl == null ? url != null : !completedUrl.equals(url);
     }
 
     /**
